Setting and resetting the service position for an enclosure must visit the same parts in opposite orders, yet the two sequences are written out separately, as long chains of type checks. Nothing ties one to the other, so adding or moving a part means editing several branches in two methods, and a slip leaves a part removed but never put back. I want the order of parts, and the removal and install panels belonging to each, stated in one place that both directions follow. The panels shown today, and their order, must stay exactly the same.

The two service position methods each encode a sequence as an if/else chain. The caller hands in the previous panel, the chain tests its type, and the matching branch builds the panel that follows. A null argument starts the sequence, and a null result ends it. That contract is fine, and I want to keep it exactly.

The trouble is how the order is stored. In the set direction every panel between the first and the last is named twice, once where it is created and once where it is recognised so that its successor can be found. The comment on that method admits as much: a new step needs a branch for the panel that leads to it and another for the new panel itself. The sequence is written down as a sequence only in the class comment; in the code it has to be pieced together from the branches.

The reset direction makes this worse, because its order is not independent. It starts with PBBandCInstallPCIIOBackplane10 and works back to PBBandCInstallDCA10, mirroring the removal order so that the part taken out last goes back first. That relation lives only in comments. If someone adds a part to the removal chain and forgets the install chain, everything compiles, and the operator is told to take out something that no later panel says to put back.

So the thing worth writing down is the part, not the panel. Each part has a removal panel and an install panel, and the parts have one order. A table with one row per part, in removal order, says all of that once. Setting the service position reads the removal column from the top down, and resetting reads the install column from the bottom up. The mirror relation then follows from the direction of reading, and nobody has to maintain it by hand.

The power-off step is the one irregularity. PBBandCRemoveEnclosureWithPowerOff10 opens the removal sequence, but the reset sequence stops at the DCA and has no counterpart for it. I give that row a null in the install column. The walk passes over an empty cell instead of stopping at it. For today's table either rule gives the same result, since the empty cell sits in the very first row, but skipping also does the right thing if a part in the middle ever has a panel in only one direction.

I consider two separate ordered lists, one per direction. That would remove the double naming inside each chain, but it would leave the two orders free to drift apart, which is the more serious half of the problem. Deriving the install list purely by reversing the removal list does not work either, because the panels are different classes. Pairing them in rows is the smallest form that holds both facts.

The table has to produce new panels, not hand out shared ones, because each branch today constructs a fresh object whenever it is reached. Keeping instances in the table would mean the same bean turning up in two service actions, with whatever state the first one left in it. I therefore store classes and instantiate on demand. Building a whole array of panels on every call just to return one would also avoid sharing, but it would run constructors that do not run today.

Creating through Class.newInstance is safe here for a reason the present code supplies: every one of these panels is already built with a plain no-argument new from this class, so they are concrete and their constructors are accessible. The price is that a panel added later without such a constructor fails when it is reached instead of at compile time. I turn the two checked reflection exceptions into a RuntimeException that names the panel class and keeps the cause, so such a mistake is easy to locate. An unchecked exception thrown by a panel's own constructor still passes through unwrapped, as it does with new.

Matching needs some care. The chains use instanceof, which also accepts subclasses, and they take the first branch that fits. Comparing getClass would be stricter and could end a sequence early if a specialised panel is passed back. Class.isInstance has the same meaning as instanceof, and I test the rows in the same order as the branches, downwards for removal and upwards for install, so the first match stays the first match.

Take a PBBandCRemoveIOSubsystemFan20 passed to getNextSetServicePositionBean. Now the fifth test in the method, counting the null check, is the one for the disk drive backplane, and the sixth recognises the fan and returns a new PBBandCRemovePCICard25. With the table, the walk passes the power-off, DCA, disk drives and backplane rows, matches the fan at index 4, and creates the removal panel at index 5, which is again PBBandCRemovePCICard25.

For the reset direction take PBBandCInstallDCA10. Today no branch recognises it, so it falls to the final else and gives null. With the table, the walk begins at index 6, finds the DCA at index 1, moves on to index 0, sees the empty install cell, and runs out of rows, so the answer is null again. A null argument in this direction counts as already found, so the bottom row answers at once with PBBandCInstallPCIIOBackplane10, exactly as the first branch does.

Panels that do not belong to the direction being walked behave as before too. An install panel handed to the set method matches nothing in the removal column, provided it is not also a subclass of a removal panel, and the loop ends with null, which is what the final else returns. The last removal panel, PBBandCRemovePCIIOBackplane20, is matched in the last row and then has no successor, so it gives null as well.

One difference in timing is worth knowing. The table refers to all thirteen panel classes when this class is initialised, whereas the branches refer to each as it is reached. If a panel class were absent from a deployment, that would surface earlier. The table is static, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly, so the new members do not disturb it. I use raw Class and an ordinary loop, since nothing around this code uses newer language features and the build level is probably old.

A test should walk both methods from null until they return null and compare the classes seen with the full expected lists, seven for setting and six for resetting. It should also check that two calls with the same argument return distinct objects, that a subclass of a listed panel still leads to the right successor, and that a panel from the other direction gives null. Those cases pin down the order, the matching rule and the handling of the empty power-off cell, which are the places where a table like this could go wrong.

@@ -3,6 +3,7 @@
  * activation and vetoes from Tres24Midplane. Setting the service position walks the removal panels
  * in order: power-off, DCA, disk drives, disk-drive backplane, fan, PCI cards, then PCI I/O
  * backplane. Resetting it walks the install panels in the reverse order, ending with the DCA.
+ * Both orders are read from the one table SERVICE_POSITION_PANELS.
  * Remove and install each add a single enclosure panel. Each getNext*Bean method maps the previous
  * panel (null at the start) to the next one, with null meaning none follows.
  */
@@ -32,6 +33,24 @@
 {
     static final long serialVersionUID = -4963523024961430592L;
 
+    private static final int REMOVE_COLUMN = 0;
+    private static final int INSTALL_COLUMN = 1;
+
+    /**
+     * One row per part, in removal order: its removal panel, then its install panel. A null marks
+     * a step without a panel in that direction; the walk passes over it.
+     */
+    private static final Class[][] SERVICE_POSITION_PANELS =
+    {
+        { PBBandCRemoveEnclosureWithPowerOff10.class, null },
+        { PBBandCRemoveDCA20.class, PBBandCInstallDCA10.class },
+        { PBBandCRemoveDiskDrives20.class, PBBandCInstallDiskDrives10.class },
+        { PBBandCRemoveDiskDriveBackplane20.class, PBBandCInstallDiskDriveBackplane10.class },
+        { PBBandCRemoveIOSubsystemFan20.class, PBBandCInstallIOSubsystemFan10.class },
+        { PBBandCRemovePCICard25.class, PBBandCInstallPCICard75.class },
+        { PBBandCRemovePCIIOBackplane20.class, PBBandCInstallPCIIOBackplane10.class }
+    };
+
     public Tres24Enclosure()
     {
         super();
@@ -40,46 +59,12 @@
     /**
      * Each step is chosen by the type of the previous panel. For example, passing a
      * PBBandCRemoveDiskDrives20 returns a new PBBandCRemoveDiskDriveBackplane20. Passing
-     * PBBandCRemovePCIIOBackplane20, or any panel not listed, falls to the final else and returns
-     * null. Adding a step needs a branch for the panel that leads to it and a branch for the new
-     * panel itself.
+     * PBBandCRemovePCIIOBackplane20, or any panel not in the removal column, returns null. Adding
+     * a step needs one row in SERVICE_POSITION_PANELS, which also places it in the reset order.
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        CommonDataBean nextPb = null;
-        if (pb == null)
-        {
-            nextPb = new PBBandCRemoveEnclosureWithPowerOff10();
-        }
-        else if (pb instanceof PBBandCRemoveEnclosureWithPowerOff10)
-        {
-            nextPb = new PBBandCRemoveDCA20();
-        }
-        else if (pb instanceof PBBandCRemoveDCA20)
-        {
-            nextPb = new PBBandCRemoveDiskDrives20();
-        }
-        else if (pb instanceof PBBandCRemoveDiskDrives20)
-        {
-            nextPb = new PBBandCRemoveDiskDriveBackplane20();
-        }
-        else if (pb instanceof PBBandCRemoveDiskDriveBackplane20)
-        {
-            nextPb = new PBBandCRemoveIOSubsystemFan20();
-        }
-        else if (pb instanceof PBBandCRemoveIOSubsystemFan20)
-        {
-            nextPb = new PBBandCRemovePCICard25();
-        }
-        else if (pb instanceof PBBandCRemovePCICard25)
-        {
-            nextPb = new PBBandCRemovePCIIOBackplane20();
-        }
-        else
-        {
-            nextPb = null;
-        }
-        return nextPb;
+        return getNextServicePositionPanel(pb, REMOVE_COLUMN);
     }
 
     /**
@@ -121,43 +106,54 @@
     }
 
     /**
+     * Finds pb in the given column and returns a new panel for the next filled row, going down the
+     * table for removal and up it for install. A null pb starts the walk. Returns null after the
+     * last panel and for a panel that is not in the column.
+     */
+    private static CommonDataBean getNextServicePositionPanel(CommonDataBean pb, int column)
+    {
+        int rows = SERVICE_POSITION_PANELS.length;
+        boolean found = (pb == null);
+        for (int i = 0; i < rows; i++)
+        {
+            int row = (column == REMOVE_COLUMN) ? i : rows - 1 - i;
+            Class panel = SERVICE_POSITION_PANELS[row][column];
+            if (panel == null)
+            {
+                continue;
+            }
+            if (found)
+            {
+                return createServicePositionPanel(panel);
+            }
+            found = panel.isInstance(pb);
+        }
+        return null;
+    }
+
+    private static CommonDataBean createServicePositionPanel(Class panel)
+    {
+        try
+        {
+            return (CommonDataBean) panel.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("Cannot create panel " + panel.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Cannot create panel " + panel.getName(), e);
+        }
+    }
+
+    /**
      * Reverses the order used by getNextSetServicePositionBean, so the part removed last is put
      * back first. For example, PBBandCInstallIOSubsystemFan10 leads to
      * PBBandCInstallDiskDriveBackplane10, and after PBBandCInstallDCA10 the method returns null.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        CommonDataBean nextPb = null;
-
-        if (pb == null)
-        {
-            nextPb = new PBBandCInstallPCIIOBackplane10();
-        }
-        else if (pb instanceof PBBandCInstallPCIIOBackplane10)
-        {
-            nextPb = new PBBandCInstallPCICard75();
-        }
-        else if (pb instanceof PBBandCInstallPCICard75)
-        {
-            nextPb = new PBBandCInstallIOSubsystemFan10();
-        }
-        else if (pb instanceof PBBandCInstallIOSubsystemFan10)
-        {
-            nextPb = new PBBandCInstallDiskDriveBackplane10();
-        }
-        else if (pb instanceof PBBandCInstallDiskDriveBackplane10)
-        {
-            nextPb = new PBBandCInstallDiskDrives10();
-        }
-        else if (pb instanceof PBBandCInstallDiskDrives10)
-        {
-            nextPb = new PBBandCInstallDCA10();
-        }
-        else
-        {
-            nextPb = null;
-        }
-
-        return nextPb;
+        return getNextServicePositionPanel(pb, INSTALL_COLUMN);
     }
 }
